When one of these HTTP client tests fails, the output says too little about what happened on the wire. A mismatch shows at most lists of Authorization values, and an unexpected exception from the client shows nothing of what the server received or answered. In the null-or-empty refresh test, a failure does not even say which of the two cases broke. A failing test should show the requests, answers and token refreshes in order, alongside its original error, and name the case where there are several. No existing check may be weakened.

The test server keeps exactly one record of its traffic, authHeaders, which holds the Authorization values of each request in order. That is the right shape for the assertions, but it is a thin diagnostic. It has no method, no path and no answer, so a list with one entry too many or too few does not say which request was surplus or missing.

The weaker spot is a failure that never reaches an assertion. The test bodies run directly inside runBlocking, so if the client throws something unexpected, that exception is all the reader gets. Whatever the server recorded up to then is discarded with the test instance. For a client whose job is redirects and a retry after a refresh, the sequence of exchanges is precisely what one wants to see.

The loop over null and the empty string has its own gap. Its three checks carry no message, so an expected 401 that turns out to be something else reads the same in either pass. One has to rerun the test under a debugger or change it to learn which token was in play.

I want a second record meant for people, kept apart from authHeaders. Turning authHeaders into a list of richer objects is possible, but then every assertion on it has to project the values back out, and the checks become harder to read for the sake of a failure report. A plain list of text lines, synchronized in the same way, leaves the existing comparisons as they are.

A request should be logged on arrival, next to the place where its Authorization values are recorded, and its answer should be logged separately in answer. Writing one combined line at answer time is shorter, but it hides a request whose handler fails before it answers. With two entries, such a request stands in the report with no arrow line beneath it, which is itself a useful clue. It does not give the cause of the handler's failure, and I accept that limit here.

The position of the logging inside answer matters. If the line is added after the bytes are written, the client can receive the response and fail its assertion before the server thread gets round to logging, and the report then lacks the very answer that caused the failure. Logging before sendResponseHeaders avoids that race. The line therefore records what the handler is about to send, not proof that the bytes arrived, and the comment should make the ordering explicit.

The refresh belongs in the same sequence. CountingRefresher counts its calls, but a count does not show whether the refresh falls between the two requests. Making it an inner class lets it write to the same log. It still increments calls once and returns the fixed token, so the tests that read the count get the same number. I quote a non-null token in the line so that an empty one is visibly different from null.

For delivery, I considered passing the log as a message to each assertEquals. That misses exceptions thrown by the client, and it is easy to forget in the next test. Printing to standard error covers more, but separates the information from the failure it explains. Wrapping runBlocking in one small helper handles every way a body can fail, and it only costs each test a change in its opening line.

Within that helper, attaching the report as a suppressed exception is better than throwing a new error. The original object is rethrown, so an HttpException stays an HttpException and an assertion error keeps its expected and actual values. A printed Java stack trace includes suppressed exceptions, so the report normally appears with it. A runner that prints only the message line will not show it, but such a runner also hides the rest of the trace.

Take the retry test, with a stale token and a refresher giving "fresh". Suppose the body breaks off after its call. Under the present lines the reader sees only that exception. Under the new ones the report also has "GET /secure auth=[Bearer stale]", then "  -> 401 expired", then the line saying the refresh gives "fresh", then "GET /secure auth=[Bearer fresh]" and "  -> 200 welcome". The whole retry can be read from top to bottom.

A redirect is the other telling example. A GET to /moved followed to /echo leaves two equal entries in authHeaders, both holding "Bearer abc", and nothing to tell them apart. In the report the first is a GET of /moved with an arrow and 302, and the second a GET of /echo with a 200 and its body. Since the 302 has an empty body, I trim the end of the answer line so that it has no trailing space.

Two edge cases need care in building the report. The server may still be handling something when the test fails, so the lines have to be joined while holding the list's own lock, which is how a synchronized list must be iterated. And the log can be empty, when the client fails before it sends anything. A heading with nothing under it looks like a broken report, so that case should state outright that no request was seen.

For the null and empty cases, I give all three checks a message naming the case, including the one that expects HttpException. The expected type, the status of 401 and the single refresh are compared exactly as before. The report also carries the refresh line, but that only helps once a refresh has happened, so the message is still worth having.

Diagnostics that only run on failure can rot unnoticed, so they need tests of their own. One test should drive a redirect and a refreshed retry, break off deliberately, and compare the full list of report lines, as well as checking that the original exception type and message survive. A second should fail before any request and pin the wording for that case. Both sequences are deterministic because each call waits for its response before the next one starts. The note at the top of the file should mention the report too, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * an extra key, /moved redirects to /echo, /fail returns 500, and /secure accepts only "Bearer
  * fresh", answering 401 otherwise. Each test then checks the client's results and the recorded
  * order of headers. Together they cover bearer headers across redirects, JSON both ways, mapping
- * of errors to HttpException, and a single retry after a refresh on 401.
+ * of errors to HttpException, and a single retry after a refresh on 401. When a test fails, a
+ * report of the requests, answers and token refreshes so far is attached to the failure as a
+ * suppressed exception.
  */
 package io.zaltabex.network.data
 
@@ -42,11 +44,29 @@
     private val authHeaders = Collections.synchronizedList(mutableListOf<List<String>>())
 
     /**
+     * Readable lines for the report on a failed test, in order: one for each request on arrival,
+     * one for each answer, and one for each token refresh. A request without an answer below it is
+     * one whose handler failed or had not finished.
+     */
+    private val exchangeLog = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The lock is held because the server may still be adding lines when a test fails. */
+    private fun exchangeReport(): String = synchronized(exchangeLog) {
+        if (exchangeLog.isEmpty()) {
+            "The server at $baseUrl saw no request"
+        } else {
+            exchangeLog.joinToString("\n", prefix = "The server at $baseUrl saw:\n")
+        }
+    }
+
+    /**
      * Every answer is labelled as JSON, and the body length is declared before the bytes are
      * written. Closing the body stream completes the exchange.
      */
     private fun HttpExchange.answer(status: Int, body: String) {
         val bytes = body.toByteArray()
+        // Logged before sending, so the line is there by the time the client has the answer.
+        exchangeLog += "  -> $status $body".trimEnd()
         responseHeaders.add("Content-Type", "application/json")
         sendResponseHeaders(status, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
@@ -59,6 +79,7 @@
         server.createContext("/") { exchange ->
             val auth = exchange.requestHeaders["Authorization"].orEmpty()
             authHeaders += auth
+            exchangeLog += "${exchange.requestMethod} ${exchange.requestURI.path} auth=$auth"
             when (exchange.requestURI.path) {
                 "/echo" -> {
                     // This expects the body to be one JSON object: dropping the last character
@@ -90,16 +111,35 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Runs a test body and, when it fails, attaches the exchange report to the failure. The report
+     * is a suppressed exception, so the failure keeps its own type and message, and the report is
+     * printed with its stack trace.
+     */
+    private fun runReporting(test: suspend () -> Unit) {
+        try {
+            runBlocking { test() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(exchangeReport()))
+            throw failure
+        }
+    }
+
+    /**
      * Returns a fixed token, possibly null, and counts its calls so tests can check that exactly
-     * one refresh happened.
-     */
-    private class CountingRefresher(private val token: String?) : TokenRefresher {
+     * one refresh happened. Each call is also logged, so a report shows it among the requests.
+     */
+    private inner class CountingRefresher(private val token: String?) : TokenRefresher {
         var calls = 0
-        override suspend fun refresh(): String? = token.also { calls++ }
-    }
-
-    @Test
-    fun `sends the bearer token once, also after a redirect, JSON both ways, and no header for an empty token`() = runBlocking {
+        override suspend fun refresh(): String? {
+            calls++
+            // The quotes tell an empty token from a missing one.
+            exchangeLog += "refresh gives ${token?.let { "\"$it\"" }}"
+            return token
+        }
+    }
+
+    @Test
+    fun `sends the bearer token once, also after a redirect, JSON both ways, and no header for an empty token`() = runReporting {
         val client = provideHttpClient(tokenProvider = { "abc" })
         val answer: Note = client.post("$baseUrl/echo") {
             contentType(ContentType.Application.Json)
@@ -118,7 +158,7 @@
     }
 
     @Test
-    fun `an error answer throws HttpException with its status and body`() = runBlocking {
+    fun `an error answer throws HttpException with its status and body`() = runReporting {
         val client = provideHttpClient(tokenProvider = { "abc" })
 
         val error = assertFailsWith<HttpException> { client.get("$baseUrl/fail") }
@@ -127,7 +167,7 @@
     }
 
     @Test
-    fun `a 401 is retried once with the refreshed token alone`() = runBlocking {
+    fun `a 401 is retried once with the refreshed token alone`() = runReporting {
         val refresher = CountingRefresher("fresh")
         val client = provideHttpClient(tokenProvider = { "stale" }, tokenRefresher = refresher)
 
@@ -141,17 +181,55 @@
     }
 
     @Test
-    fun `a refresher that gives null or an empty token ends in HttpException 401`() = runBlocking {
+    fun `a refresher that gives null or an empty token ends in HttpException 401`() = runReporting {
         // A null or empty refresh result must end the retry and surface the 401. A calls count of
         // 1 shows the refresher is not called again. authHeaders is not checked because it
         // collects requests across both loop passes.
         for (token in listOf(null, "")) {
+            val case = if (token == null) "refresher gives null" else "refresher gives an empty token"
             val refresher = CountingRefresher(token)
             val client = provideHttpClient(tokenProvider = { "stale" }, tokenRefresher = refresher)
 
-            val error = assertFailsWith<HttpException> { client.get("$baseUrl/secure") }
-            assertEquals(401, error.statusCode)
-            assertEquals(1, refresher.calls)
-        }
+            val error = assertFailsWith<HttpException>(case) { client.get("$baseUrl/secure") }
+            assertEquals(401, error.statusCode, case)
+            assertEquals(1, refresher.calls, case)
+        }
+    }
+
+    @Test
+    fun `a failed test keeps its error and reports requests, answers and refreshes in order`() {
+        val failure = assertFailsWith<IllegalStateException> {
+            runReporting {
+                provideHttpClient(tokenProvider = { "abc" }).get("$baseUrl/moved")
+                val refresher = CountingRefresher("fresh")
+                provideHttpClient(tokenProvider = { "stale" }, tokenRefresher = refresher)
+                    .get("$baseUrl/secure")
+                error("broken off")
+            }
+        }
+
+        assertEquals("broken off", failure.message)
+        val expected = listOf(
+            "The server at $baseUrl saw:",
+            "GET /moved auth=[Bearer abc]",
+            "  -> 302",
+            "GET /echo auth=[Bearer abc]",
+            // A GET has no body to echo, so only the extra key comes back.
+            """  -> 200 ,"extra":1}""",
+            "GET /secure auth=[Bearer stale]",
+            "  -> 401 expired",
+            "refresh gives \"fresh\"",
+            "GET /secure auth=[Bearer fresh]",
+            "  -> 200 welcome",
+        )
+        assertEquals(expected, failure.suppressedExceptions.single().message.orEmpty().lines())
+    }
+
+    @Test
+    fun `a test that fails before any request says so in its report`() {
+        val failure = assertFailsWith<IllegalStateException> { runReporting { error("too early") } }
+
+        val report = failure.suppressedExceptions.single().message
+        assertEquals("The server at $baseUrl saw no request", report)
     }
 }
